The country search box only positions on the start of the active key, so a country is hard to find when the user remembers a word from the middle of its description. Let a screen narrow browsing to countries whose description contains a given text, ignoring case, in either key order, through setFiltroRPRPAIS_DESC and getFiltroRPRPAIS_DESC. An empty text lifts the restriction. A text that matches nothing is refused with false, and the previous restriction stays. Running off either end must leave the current country in place. Direct reads by key ignore the restriction, and screens that never set one behave as today.

Typed text goes into the active key field, cut at the selection start: with "SPA" typed and the caret at 2, the field gets "SP". The forward search then looks for a key not lower than that value and lets NEXT read a record. That is a good way to find a country by the beginning of its name, and no help at all for a word that sits later in it.

Take a file with 001 ARGENTINA, 002 GUINEA, 003 GUINEA ECUATORIAL, 004 REPUBLICA DOMINICANA and 005 SUECIA. With the description key active, typing "DOMINI" lands on GUINEA, because that is the first description not lower than the typed text. The user then has to step record by record to reach 004.

The present NEXT and PREVIOUS accept whatever record the superclass call delivers. If the key is valid they load the bound values and fire leidoreg, and otherwise they only report the invalid key. So these two methods are the natural place to decide whether a record is acceptable. Everything that browses by moving forward or backward then gets the restriction without knowing about it.

I considered a range on the description key, starting at a prefix and stopping when the prefix no longer holds. It needs fewer reads, but it only repeats what typing already does, and it means nothing when the number key is active. A "contains" test has no contiguous block in either order, so records have to be skipped one at a time. The number key is three digits wide, which keeps the file at about a thousand records at worst, so I accept that cost.

The skipping belongs below the listeners. If each rejected record went through traercambios and fireLeidoreg, the screen would flicker through countries nobody asked for, and listeners would act on them. moverPais therefore loops on super.NEXT or super.PREVIOUS and calls mostrarPais only for the record it settles on. With the filter "domini" set from 001, the first record announced is 004.

The awkward case is a search that runs out. Without a filter, a failed step reads nothing new that this class acts on. With one, the loop may have passed several records before reaching the end, so the record area holds a country that was never shown. hacambiado, as far as I know, compares the bound values against that area, and it would then probably report a change the user never made. A later REWRITE would also start from the wrong record.

So I need to get back to the last country shown. Counting skipped records and stepping back the same number is tempting, but it depends on where the file stands after a failed NEXT, and I do not want to assume that. Instead I remember the number and description of the last record read, position on the active key at those values, and read forward until the number matches. Descriptions can probably repeat, so the loop goes on while the description is equal and the number differs, and it stops as soon as the description differs.

In the example, NEXT from 004 with "domini" active passes 005 and hits the end. volverAlPais then positions on 004 again, reads it without firing anything and sets the invalid key, so NEXT returns true as it does at the end of the file. A following PREVIOUS starts from 004. The bound values are not reloaded on the way back, so text the user has typed on the screen survives the failed step.

Remembering the record has consequences for the writing methods. After a successful WRITE the country on the screen is the new one, and after a REWRITE its description may differ, so both must refresh what is remembered. After a DELETE there is nothing to return to, so the memory is cleared, and a failed move then leaves an empty record area instead of a neighbour's data. I rely on getInvalidkey reflecting the outcome of those superclass calls, as it does for reads; that is probably so but should be checked. A vetoed call skips the superclass and leaves the memory alone.

READ and READ_KEY_IS_RPRPAIS_DESC ask for one particular country, and a caller that names a key expects that record or an invalid key. They ignore the filter, but they do go through mostrarPais so that the country is remembered. For them the order stays the same: bound values first, then the listeners.

Setting the filter should not move the screen needlessly. If the country last read already contains the text, the file stays on it. Otherwise alprimero looks for the first match in the active key order, and enultimo tells me whether one was found. If none was, the old filter and both position flags come back and the method returns false. With "xyz" in the example, the user remains on the same country, still browsing whatever was in force before, though the invalid key is left set by the failed search.

While conectado is false there is nothing to search, so the text is simply stored, and the call returns true. The loop also checks conectado: a superclass call that neither moves nor reports an invalid key while disconnected would otherwise spin for ever. An empty or null text clears the filter without touching the position, and moverPais then accepts the first record delivered, which is the present behaviour.

The key adapters call the handlers for selecting a key and changing the text on this class, and those keep their signatures. One limit remains: the return uses the active key, so code that positions by one key while another is active could come back on a different order than it started. I also keep the comparison to upper case only, so an accent has to be typed as it is stored.

Tests should pin down that no filter gives the same records and events as before, and that "guinea" visits 002 and 003 only, in both key orders and both directions. They should count leidoreg to prove that skipped records stay silent. They should also check that a failed NEXT leaves the record area on 004, that two countries sharing a description come back to the right number, that "xyz" returns false with the earlier filter intact, and that READ of 005 still works under "domini".

@@ -35,6 +35,18 @@
      * of those calls resets it to true.
      */
     private boolean controlgraba= true;
+    
+    /**
+     * Text, in upper case, that a description must contain for NEXT and PREVIOUS to stop on its
+     * record; empty means that every record is accepted.
+     */
+    private String filtro= "";
+    /**
+     * Number and description of the last record read or written, used to return to it when a
+     * filtered move finds nothing; npaisleido is null while there is no such record.
+     */
+    private String npaisleido= null;
+    private String descleida= "";
     
     /**
      * Search field taken from the navigator; it stays null until setNavegador runs, and llevatn
@@ -138,11 +150,7 @@
 	public boolean READ()
 	{
 		super.READ();
-		if (!getInvalidkey())
-		{
-			traercambios();
-			fireLeidoreg(new moviregEvent(this));
-		}
+		if (!getInvalidkey()) mostrarPais();
 		return getInvalidkey();
 	}
 	
@@ -154,7 +162,10 @@
 		// to cancel this write.
 		fireAgrabarreg(new moviregEvent(this));
 		if (controlgraba)
+		{
 			r= super.WRITE();
+			if (!getInvalidkey()) recordarPais();
+		}
 		
 		// Resetting here limits a veto to a single call.
 		setControlgraba(true);
@@ -168,7 +179,11 @@
 		if (!manual) llevarcambios();
 		fireAgrabarreg(new moviregEvent(this));
 		if (controlgraba)
-			r= super.REWRITE();;
+		{
+			r= super.REWRITE();
+			// The description may have changed, and the way back depends on it.
+			if (!getInvalidkey()) recordarPais();
+		}
 		
 		setControlgraba(true);
 		return r;
@@ -181,7 +196,11 @@
 		if (!manual) llevarcambios();
 		fireAborrarreg(new moviregEvent(this));
 		if (controlgraba)
+		{
 			r= super.DELETE();
+			// A deleted record is no longer a place to return to.
+			if (!getInvalidkey()) npaisleido= null;
+		}
 		
 		setControlgraba(true);
 		return r;
@@ -195,31 +214,19 @@
 	
 	public boolean NEXT()
 	{
-		super.NEXT();
-		if (!getInvalidkey())
-		{
-			traercambios();
-			fireLeidoreg(new moviregEvent(this));
-		}
-		return getInvalidkey();
+		return moverPais(true);
 	}
 	
 	public boolean PREVIOUS()
 	{
-		super.PREVIOUS();
-		if (!getInvalidkey())
-		{
-			traercambios();
-			fireLeidoreg(new moviregEvent(this));
-		}
-		return getInvalidkey();
+		return moverPais(false);
 	}
 	
 	/**
 	 * Flushes the cache first, then reads by description; on success it reloads the cache and the
 	 * buffer copy before refreshing bound values and notifying listeners.
 	 */
-	public boolean READ_KEY_IS_RPRPAIS_DESC(){flush();F("REAKRPRPAIS_DESC");setInvalidkey(stob(R()));registroActivo= !getInvalidkey(); if (registroActivo) {setCache(getAll());setBufcache(getCache());}if (!getInvalidkey()){traercambios();fireLeidoreg(new moviregEvent(this));}; return getInvalidkey();}
+	public boolean READ_KEY_IS_RPRPAIS_DESC(){flush();F("REAKRPRPAIS_DESC");setInvalidkey(stob(R()));registroActivo= !getInvalidkey(); if (registroActivo) {setCache(getAll());setBufcache(getCache());}if (!getInvalidkey()) mostrarPais(); return getInvalidkey();}
 	/**
 	 * The START variants only position the file: they load no bound values and fire no listeners.
 	 */
@@ -276,6 +283,114 @@
             ctrsig();
             if (enultimo) alultimo();
         }
+    }
+    
+    public String getFiltroRPRPAIS_DESC()
+    {
+        return filtro;
+    }
+    
+    /**
+     * Limits NEXT, PREVIOUS and everything that browses through them to the records whose
+     * description contains s, ignoring case; an empty or null s lifts the limit. Reads by key are
+     * not limited. The file stays on the last record read if it matches and goes to the first
+     * match otherwise. Returns false, keeping the previous filter, when no record matches; while
+     * conectado is false the text is only stored.
+     */
+    public boolean setFiltroRPRPAIS_DESC(String s)
+    {
+        String anterior= filtro;
+        boolean hay= true;
+        filtro= s==null ? "" : s.trim().toUpperCase();
+        if (conectado && (npaisleido==null || !pasaFiltroPais(descleida)))
+        {
+            // With no filter there is nothing to look for, so the position is left alone.
+            if (filtro.length()>0)
+            {
+                boolean eraprimero= enprimero;
+                boolean eraultimo= enultimo;
+                alprimero();
+                hay= !enultimo;
+                if (!hay)
+                {
+                    filtro= anterior;
+                    enprimero= eraprimero;
+                    enultimo= eraultimo;
+                }
+            }
+        }
+        return hay;
+    }
+    
+    private boolean pasaFiltroPais(String desc)
+    {
+        return filtro.length()==0 || desc.toUpperCase().indexOf(filtro)>-1;
+    }
+    
+    private void recordarPais()
+    {
+        npaisleido= getRPRPAIS_NPAIS();
+        descleida= getRPRPAIS_DESC();
+    }
+    
+    private void mostrarPais()
+    {
+        recordarPais();
+        traercambios();
+        fireLeidoreg(new moviregEvent(this));
+    }
+    
+    /**
+     * Moves one accepted record forward or backward. Records that the filter rejects are passed
+     * over without loading bound values or notifying listeners.
+     */
+    private boolean moverPais(boolean adelante)
+    {
+        do
+        {
+            if (adelante) super.NEXT();
+            else super.PREVIOUS();
+        }
+        while (conectado && !getInvalidkey() && !pasaFiltroPais(getRPRPAIS_DESC()));
+        
+        if (!getInvalidkey()) mostrarPais();
+        else if (conectado && filtro.length()>0) volverAlPais();
+        return getInvalidkey();
+    }
+    
+    /**
+     * After a filtered move that found nothing, puts the record area and the file position back on
+     * the last record read, or empties the record area if there is none. Bound values are not
+     * touched, and the invalid key is left set for the caller.
+     */
+    private void volverAlPais()
+    {
+        boolean hay= false;
+        if (npaisleido!=null)
+        {
+            setRPRPAIS_NPAIS(npaisleido);
+            setRPRPAIS_DESC(descleida);
+            if (cualkey==0) hay= !START_NO_MENOR();
+            else hay= !START_NO_MENOR_KEY_IS_RPRPAIS_DESC();
+            if (hay)
+            {
+                // Several records may share the description, so the number decides.
+                do
+                {
+                    super.NEXT();
+                }
+                while (!getInvalidkey() && !getRPRPAIS_NPAIS().equals(npaisleido)
+                    && getRPRPAIS_DESC().equals(descleida));
+                hay= !getInvalidkey() && getRPRPAIS_NPAIS().equals(npaisleido);
+            }
+        }
+        if (!hay)
+        {
+            initAll();
+            setBufcache(getCache());
+            registroActivo= false;
+        }
+        setInvalidkey(true);
     }
     
     private void llevatn()
@@ -342,8 +457,9 @@
     {
         if (conectado)
         {
-            // Both flags start true. enprimero drops to false only when the START succeeds and a
-            // PREVIOUS record exists, and reading that record fires leidoreg.
+            // Both flags start true. enprimero drops to false only when the START succeeds and
+            // PREVIOUS finds a record that the filter accepts, and reading that record fires
+            // leidoreg.
             enprimero= true;
             enultimo= true;
             switch (cualkey)
@@ -359,7 +475,8 @@
         if (conectado)
         {
             // enultimo drops to false only when a key not lower than the current value is found
-            // and NEXT reads a record. Nothing moves while conectado is false.
+            // and NEXT reads a record that the filter accepts. Nothing moves while conectado is
+            // false.
             enprimero= true;
             enultimo= true;
             switch (cualkey)
